When a page of supplies comes back from the level lookup, a screen cannot tell a poster who is not a VIP from one whose level was never learned. A refused or broken reply, or one that leaves a poster out, hands on the page looking just like a good answer. Let a caller that cares find out, together with the page, which posters' levels are still unknown, so that it can ask again or show them neutrally. This should be opt-in: existing callers must keep compiling and receive exactly what they receive today.

The task marks the posters of a page and then makes a single call, callBack.send(result), with the list. That list is the only thing the receiver gets. The comment at the top admits three outcomes: everything marked, nothing marked because the status is not 1, and marking that stops midway with the earlier marks kept. All three reach the receiver through the same call with the same object, so the distinction is lost right where a screen could use it.

There is a quieter gap as well. The value is only written when the user entry has a vip field and its userId equals the supply's. A poster whose entry lacks that field, or who has no entry at all, is passed over without a trace. Such a supply keeps whatever value it already carries, and a reader of the page would probably take that for an ordinary user. So even a reply with a good status can leave some levels unknown.

A plain success flag would be the smallest answer, but it fits poorly. With marking that stops midway, or a reply that omits one poster, neither true nor false is honest, and the caller still would not know whom to ask about again. The ids themselves say more: an empty list means everyone is known, a full list means the question got nowhere, and anything between names the exact posters. The class already gathers the distinct ids in userIds, so the starting point is there.

For delivery I do not want to touch CallBack. GuiXuTypeSupplyDataActivity, HomePagerSearchActivity and GuiXuHpFragment each create one anonymously, so a second abstract method there would break all three. Changing the parameters of send would do the same. A sub-interface, LevelCallBack, with one extra method, levelsUnknown, avoids that: it can be passed wherever a CallBack is accepted, so the constructor keeps its shape, and an instanceof test in onPostExecute decides whether the extra call happens. A plain CallBack goes straight to send as now.

The bookkeeping is a list called unanswered, filled with every collected id before the check for an empty page. An id leaves it once setIsVip has been called for a supply of that poster. The order of those two steps matters: if the vip value is not a number, getAsInt throws before the removal, and the poster rightly stays unknown. Starting full and taking ids out also means that no failure path needs code of its own; whatever stops the work leaves the right remainder behind.

Take a page whose posters are A, B, A, C and a reply with status 1 giving A a vip of 1 and B a vip of 0. At present both supplies of A get 1, B gets 0, C's supply is untouched, and send receives the page with no hint about C. With the change the marks are identical, but a LevelCallBack first receives a list holding only C and then the page. B is not in it, because a vip of 0 is an answer. For the same page and a reply with status 0, nothing is marked today and send looks normal; afterwards levelsUnknown receives A, B, C before send.

Several supplies by one poster cause no trouble. A is matched twice, so the removal runs twice, and the second one finds nothing and does nothing. Supplies with a null user id never enter userIds, so they are not reported; there is no id to ask about. A page with only such supplies still returns early, and levelsUnknown gets an empty list. I call it in that case too, and whenever all is known, so that a screen can clear a notice left from an earlier page without guessing.

I put the extra call before send, because a receiver probably binds its rows in send and wants the ids at hand by then. On threads, unanswered is changed in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so the list needs no locking, and both callback methods run on the main thread.

Tests should pin the two examples above, plus an entry without a vip field, a vip that is not a number, and a reply that breaks off after the first user, where every poster must be reported. They should also check that levelsUnknown comes before send, that first-seen order holds, and that a plain CallBack gets the same list object through a single send. StaticJson.userLevelBean is a static call, so feeding it prepared replies probably needs some arrangement in the test setup.

@@ -4,6 +4,9 @@
  * written into every supply by that poster. The list is changed in place and the same object goes
  * to the callback. A status other than 1 marks nothing; a parse error stops the marking midway,
  * and marks already made stay.
+ * The ids that got no vip value, for whichever of these reasons, are kept aside in first-seen
+ * order. A callback that is a LevelCallBack receives them just before the page; a plain CallBack
+ * receives the page alone.
  */
 package com.velmelio.app.android.velmelio.utils.android;
 
@@ -23,7 +26,8 @@
 /**
  * Marks the VIP users among the posters of a page of supplies, by one question to the server
  * about their levels, then hands the page on (on the main thread). A failed question leaves the
- * page as it came.
+ * page as it came. Since an unmarked poster may be an ordinary user or one whose level was never
+ * learned, a {@link LevelCallBack} is also told which posters are still unknown.
  */
 public class LevelSupplyAsyncTask extends AsyncTask<Void, Void, List<SupplyListBean.DataBean>> {
 
@@ -31,7 +35,26 @@
         void send(List<SupplyListBean.DataBean> list);
     }
 
+    /**
+     * A callback that also learns which posters' levels are still unknown. It is passed to the
+     * constructor like any other CallBack.
+     */
+    public interface LevelCallBack extends CallBack {
+        /**
+         * Called on the main thread right before send, also when there is nothing to report.
+         *
+         * @param userIds the distinct poster ids that got no vip value, in first-seen order: those
+         *                the reply leaves out or gives without a vip field, those not reached when
+         *                the marking stops midway, and all of them when the question fails.
+         *                Empty when every poster got a value.
+         */
+        void levelsUnknown(List<String> userIds);
+    }
+
     private final CallBack callBack;
+    // Poster ids still without a vip value. Changed only in doInBackground and read only in
+    // onPostExecute; AsyncTask makes the changes visible there.
+    private final List<String> unanswered = new ArrayList<String>();
     private final Context context;
     private final List<SupplyListBean.DataBean> list;
 
@@ -50,6 +73,9 @@
                 userIds.add(supply.getUserId());
             }
         }
+        // Every poster counts as unknown until a vip value is written, so a failure at any point
+        // leaves the right ids behind.
+        unanswered.addAll(userIds);
         // A page with no poster ids sends no request.
         if (userIds.isEmpty()) {
             return list;
@@ -64,6 +90,9 @@
                         // which ends the marking through the catch.
                         if (user.has("vip") && user.get("userId").getAsString().equals(supply.getUserId())) {
                             supply.setIsVip(user.get("vip").getAsInt());
+                            // Only after the value is written: a vip that is not a number throws
+                            // above, and its poster stays unknown.
+                            unanswered.remove(supply.getUserId());
                         }
                     }
                 }
@@ -77,6 +106,10 @@
 
     @Override
     protected void onPostExecute(List<SupplyListBean.DataBean> result) {
+        // The ids go first, so that the receiver has them when it shows the page.
+        if (callBack instanceof LevelCallBack) {
+            ((LevelCallBack) callBack).levelsUnknown(unanswered);
+        }
         callBack.send(result);
     }
 }
